The bottom sheet fades its views in two situations: sliding the sheet fades the drag indicator and outer shadow, and scrolling the content crossfades the divider with its shadow. Each handler carries its own copy of the same easing and clamping arithmetic, with its own interpolator, so a change to how fades behave must be made twice and can easily drift apart. The rule for turning progress into an alpha should exist once, and both handlers should read as what they fade. This is a pure cleanup: every alpha for every slide offset and scroll position must stay exactly as it is today.

The view has two fades driven by different inputs. `onSlide` takes `slideOffset`, computes `1f - slideOffset` and applies the result to `bottomSheetDragIndicator` and `bottomSheetShadow`. `onScrollChange` takes `scrollY`, divides it by `topZone` and applies the result to `bottomSheetDividerShadow`, with the complement going to `bottomSheetDivider`. Between the raw progress and the alpha, both run the same steps: take `abs`, cap with `min(1f, ...)`, floor with `max(0f, ...)`, then pass the value through a `FastOutSlowInInterpolator` that each anonymous object creates for itself.

Nothing is wrong with the values that come out. The cost lies in maintenance: the two expressions differ only in their innermost term, yet a reader has to compare the nested calls to see that. If someone picks another easing curve or adjusts the clamping in one handler, nothing points them to the other one, and the sheet would then fade its shadow and its divider in different ways.

I want one private function, `fadeAlpha`, that takes a progress and returns the eased alpha, and one `fadeInterpolator` property behind it. The handlers then only decide what progress means for them. Sharing the interpolator is safe because it keeps no state between calls: its output depends only on the fraction passed in. Both callbacks also run on the main thread.

The clamping needs some care, because the obvious tidy-up is `progress.coerceIn(0f, 1f)`, and that is not equivalent. With `abs` applied first, a negative progress becomes a positive one, whereas `coerceIn` alone would turn it into 0. A `scrollY` of -30 with a 120 pixel zone gives -0.25, which today becomes 0.25 before easing. I don't expect such values in normal use, but a cleanup has no business changing them, so `abs` stays. The outer `max(0f, ...)` can go, since after `abs` the value is never below zero and `min(1f, ...)` cannot make it so. That leaves `min(1f, abs(progress))`, and `kotlin.math.max` is no longer needed as an import.

Two inputs confirm this for the slide. At a `slideOffset` of 0.25, the present lines compute 0.75, leave it unchanged through the clamp and ease it; the new lines pass 0.75 to `fadeAlpha`, which eases the same 0.75. At a `slideOffset` of -0.5, the present lines compute 1.5 and clamp it to 1, and `min(1f, abs(1.5f))` is also 1. The drag indicator and the outer shadow are fully opaque in both versions.

For the scroll, take density 3, where the zone is 120 pixels. A `scrollY` of 30 gives 0.25 before easing under both versions, and the divider receives one minus the eased result. A `scrollY` of 300 gives 2.5, which is capped at 1, so the shadow is fully visible and the divider has alpha 0. The zone itself must keep its `toInt()` truncation followed by `toFloat()` in the division, because dropping the truncation would shift the fade slightly on densities where 40 dp is not a whole number of pixels.

Once the arithmetic has moved out, the scroll listener object holds only a pixel constant and a body of three statements. I prefer to turn that body into a method, `updateDividerFade`, and to register a small lambda where the listener is set in `init`. The constant becomes a property of the view, and I give it the name `dividerFadeDistance`, because `topZone` says little once it stands outside the scroll listener. It is still computed once per view from the system display metrics.

I considered keeping the listener as a property and only converting it to a lambda. The divider properties are declared after it and assigned in `init`, though, and Kotlin may reject a lambda in a property initializer that reads a `val` not yet assigned. Registering the lambda in `init` and reading the views from a method avoids that question. The listener type stays qualified as `NestedScrollView.OnScrollChangeListener`, since `View` has a nested interface with the same simple name and its own setter overload.

The slide callback stays an object, because `BottomSheetCallback` is an abstract class and `onStateChanged` still has to notify the listener when the sheet expands. `ActivationFragment` uses the view through `setHeaderView`, `setContentView` and the `Listener` interface, and none of these change. Everything that moves or disappears is private, so no caller has to be adapted.

If a test is written for this, it should pin the alphas and not the helper. Scrolling to 0 should leave the divider opaque and its shadow transparent, and scrolling to the full fade distance or beyond should reverse that. At an intermediate position the two alphas should add up to 1, within float tolerance. For the slide, offsets of 1, 0 and -0.5 should give alphas of 0, 1 and 1 on both the drag indicator and the outer shadow.

@@ -26,7 +26,6 @@
 import com.zalsavel.android.qrc.sdk.api.R
 
 import kotlin.math.abs
-import kotlin.math.max
 import kotlin.math.min
 
 class ActivationBottomSheetView @JvmOverloads constructor(
@@ -44,17 +43,19 @@
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
+    /**
+     * Easing shared by every fade in this view, see fadeAlpha.
+     */
+    private val fadeInterpolator = FastOutSlowInInterpolator()
+
     private val bottomSheetCallback: BottomSheetCallback = object : BottomSheetCallback() {
-        private val interpolator: FastOutSlowInInterpolator = FastOutSlowInInterpolator()
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             // slideOffset is 1 when expanded and 0 when collapsed, so alpha goes from 0 when
             // expanded to 1 when collapsed. A hiding offset such as -0.5 gives 1.5, which is
             // clamped to 1, and an offset of 0.5 gives the interpolated value at the midpoint.
-            val interpolation = interpolator.getInterpolation(
-                max(0f, min(1f, abs(1f - slideOffset)))
-            )
-            bottomSheetDragIndicator.alpha = interpolation
-            bottomSheetShadow.alpha = interpolation
+            val collapsedAlpha = fadeAlpha(1f - slideOffset)
+            bottomSheetDragIndicator.alpha = collapsedAlpha
+            bottomSheetShadow.alpha = collapsedAlpha
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -62,22 +63,8 @@
         }
     }
 
-    private val scrollViewOnScrollChangeListener: NestedScrollView.OnScrollChangeListener = object : NestedScrollView.OnScrollChangeListener {
-        private val interpolator = FastOutSlowInInterpolator()
-        // 40 dp converted to pixels with the system display density, for example 120 px at density
-        // 3.
-        private val topZone = (40f * Resources.getSystem().displayMetrics.density).toInt()
-        override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-            // Over the first topZone pixels of scroll, the divider shadow fades in while the
-            // divider fades out. With a topZone of 120, a scrollY of 60 gives the midpoint, and
-            // any scrollY of 120 or more leaves only the shadow visible.
-            val interpolation = interpolator.getInterpolation(
-                max(0f, min(1f, abs(scrollY / topZone.toFloat())))
-            )
-            bottomSheetDividerShadow.alpha = interpolation
-            bottomSheetDivider.alpha = 1f - interpolation
-        }
-    }
+    // 40 dp converted to pixels with the system display density, for example 120 px at density 3.
+    private val dividerFadeDistance = (40f * Resources.getSystem().displayMetrics.density).toInt()
 
     private val bottomSheetShadow: View
     private val bottomSheetDivider: View
@@ -98,7 +85,9 @@
         bottomSheetRoot = findViewById(R.id.activation_bottom_sheet_content_root)
         bottomSheetHeaderClickArea = findViewById(R.id.activation_bottom_sheet_header_click_area)
         bottomSheetScrollView = findViewById(R.id.activation_bottom_sheet_scroll_view)
-        bottomSheetScrollView.setOnScrollChangeListener(scrollViewOnScrollChangeListener)
+        bottomSheetScrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ -> updateDividerFade(scrollY) }
+        )
 
         bottomSheetHeaderClickArea.setOnClickListener {
             // Any state other than expanded, including dragging or settling, leads to expanding.
@@ -127,6 +116,22 @@
         bottomSheetHeaderContainer.addView(headerView)
     }
 
+    private fun updateDividerFade(scrollY: Int) {
+        // Over the first dividerFadeDistance pixels of scroll, the divider shadow fades in while
+        // the divider fades out. With a distance of 120, a scrollY of 60 gives the midpoint, and
+        // any scrollY of 120 or more leaves only the shadow visible.
+        val shadowAlpha = fadeAlpha(scrollY / dividerFadeDistance.toFloat())
+        bottomSheetDividerShadow.alpha = shadowAlpha
+        bottomSheetDivider.alpha = 1f - shadowAlpha
+    }
+
+    /**
+     * Converts the progress of a fade to an eased alpha. The sign of the progress is ignored, and
+     * anything beyond 1 counts as a finished fade.
+     */
+    private fun fadeAlpha(progress: Float): Float =
+        fadeInterpolator.getInterpolation(min(1f, abs(progress)))
+
     interface Listener {
         fun onBottomSheetExpanded()
     }
